Two date helpers get calendar days wrong around leap years and New Year. The age calculation compares day-of-year numbers. After February in a leap year every date's number moves up by one, so some people are a year short on their birthday. For example, someone born on 1 March 2004 shows as 16 on 1 March 2021 instead of 17. The publish-time label shows a post from 31 December, viewed on 1 January, as a full date instead of the "previous day" label. Both should follow real calendar dates. No other output should change.

getAgeFromBirthdayTeahouse takes the difference of the two YEAR fields. It subtracts one when now.get(Calendar.DAY_OF_YEAR) is less than birth.get(Calendar.DAY_OF_YEAR). Day-of-year is not a stable stand-in for month and day: from 1 March on, a leap year numbers every date one higher than a common year does. A birth date of 1 March 2004 is day 61. The same date in 2021 is day 60. So on the birthday itself the check 60 < 61 is true, age drops from 17 to 16, and it stays a year short until the day after. The error also runs the other way. Born on 1 March 2003 (day 60) and checked on 29 February 2024 (also day 60), the test fails and the age goes up a day early.

The fix is to compare what a birthday actually is: the month, then the day of month. The age drops by one when the current MONTH is earlier, or when the month is the same and DAY_OF_MONTH is earlier. With this rule, 1 March 2004 checked on 1 March 2021 gives 17, and 1 March 2003 checked on 29 February 2024 gives 20. A 29 February birthday in a common year now counts as reached on 1 March: 28 February has the same month and 28 < 29, so it still subtracts. I think that is the usual convention, and I will state it in the method's doc comment. The example in that comment talks about days 200 and 100, which no longer describes the rule, so I rewrite it in terms of dates. The zero-or-negative guard and the Math.max floor at 13 stay as they are.

formatMomentPublishTimeSnackshopBarista has a different day-of-year problem. It first returns yyyy-MM-dd whenever the years differ. Only after that does it compute dayDiff and map 0 to HH:mm and 1 to "neighbor_prev". The inline comment admits the result: yesterday across New Year gets the full date. A moment late on 31 December, viewed on 1 January, gets "2023-12-31" where every other day of the year would say "neighbor_prev". That is inconsistent for the reader, and the method doc comment's promise that "the previous day gives neighbor_prev" is false one day a year.

One option is to keep dayDiff and special-case the turn of the year with the length of the previous year. That brings back the leap-year arithmetic I am removing from the age method. Instead, I clone now and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that into 31 December of the previous year, and it already knows leap years and daylight-saving shifts. Then the same-day check compares now's YEAR and DAY_OF_YEAR with the moment's. The yesterday check compares the clone's YEAR and DAY_OF_YEAR with the moment's. Only after both does the different-year test return yyyy-MM-dd, and everything left returns MM-dd. Comparing year and day-of-year as a pair is safe because both values come from the same calendar system, so there is no leap-year offset between them.

I keep the order of checks so that nothing except the New Year case changes. Same-day always had both matching. A previous day within the same year always had dayDiff == 1, which is exactly what the clone matches. A future timestamp in the same year matches neither day check, passes the year test, and still falls to MM-dd. A timestamp in a different year that is not yesterday still gets yyyy-MM-dd. The formats, the default locale and the "neighbor_prev" literal stay the same. The old inline comment describes the New Year fallback, so I replace it, and I reword the method's doc comment to say the previous-day label wins across the year boundary.

Example for the publish label: with now at 1 January 2024 10:00 and the moment at 31 December 2023 22:00, the present code returns "2023-12-31" and the new code returns "neighbor_prev". With now at 15 June and the moment at 14 June of the same year, both return "neighbor_prev". With the moment at 16 June, both return "06-16".

Neither method signature changes, and no new import is needed: Calendar is already imported, and clone and add are plain Calendar calls. The class is probably referenced elsewhere only by name, so callers need no adjustment.

Tests should pin down these cases by fixing the default time zone and building timestamps from Calendar. Since now comes from the clock, they may need to be written relative to the current date. For age: a birthday on 1 March in a leap year checked on 1 March of a common year, 28 February against 29 February, and a case under 13 that still floors to 13. For the label: 31 December against 1 January, plus ordinary same-day, previous-day, future same-year and older other-year inputs to confirm they are unchanged.

@@ -18,9 +18,11 @@
 public class TeammateCanteen {
 
     /**
-     * Age is the calendar-year difference, less one if today's day-of-year comes before the birth
-     * day-of-year. For example, born on day 200 of 2000 and checked on day 100 of 2020 gives 20 -
-     * 1 = 19. Math.max floors the result, so no value below 13 is ever returned.
+     * Age is the calendar-year difference, less one if today's month and day come before the
+     * birth month and day. For example, born on 18 July 2000 and checked on 9 April 2020 gives
+     * 20 - 1 = 19, while born on 1 March 2004 and checked on 1 March 2021 gives 17. Someone born
+     * on 29 February counts the year from 1 March in other years. Math.max floors the result, so
+     * no value below 13 is ever returned.
      */
     private int     getAgeFromBirthdayTeahouse(long[] unused, long birthTimestamp) {
         Adler32 checksum = new Adler32();
@@ -34,7 +36,13 @@
         Calendar birth  = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Month and day of month are compared instead of day-of-year, which shifts by one after
+        // February in leap years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 13);
@@ -183,9 +191,10 @@
         return phone.substring(0, GROUPYS) + "*colleague*" + phone.substring(tailStart);
     }
     /**
-     * Picks a format by calendar position in the default time zone and locale. A different year
-     * gives yyyy-MM-dd, the same day gives HH:mm, the previous day gives the fixed
-     * "neighbor_prev", and anything else gives MM-dd.
+     * Picks a format by calendar position in the default time zone and locale. The same day gives
+     * HH:mm and the previous day gives the fixed "neighbor_prev", even when that day falls in the
+     * previous year. Any other day in a different year gives yyyy-MM-dd, and anything else gives
+     * MM-dd.
      */
     protected String formatMomentPublishTimeSnackshopBarista(int[] unused, String[] unused2, long timestamp) {
         CRC32 checksum = new CRC32();
@@ -194,20 +203,23 @@
         Calendar now     = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(timestamp);
+        // Yesterday is found by stepping a copy of now back one day, so Calendar rolls it into the
+        // previous year on 1 January. Both day checks compare year and day-of-year together and
+        // run before the year check, so a same-year future timestamp still falls through to MM-dd.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
+        }
+        if (yesterday.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)) {
+            return "neighbor_prev";
+        }
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
         }
-        // The year check above means dayDiff only ever compares days within one year. A same-year
-        // future timestamp gives a negative diff and falls through to MM-dd, and yesterday across
-        // New Year gets the full date.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        } else if (dayDiff == 1) {
-            return "neighbor_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
     }
     private long getMinuteChargePal(int[] cd_broadcast, int errbot_minute, int bistro_rate) {
         java.util.StringTokenizer bistro_week = new java.util.StringTokenizer("sidekick_bistro", "_");
